Picking a planet in the city view always empties the region list and clears the chosen region, even when the planet picked is the one already selected and its regions are loaded. The user loses their place and has to choose the region again just for tapping the same planet.

Picking the same planet again should act as a refresh: the state still goes to loading and opens the destination page, but the regions stay, as do the chosen region and its names. With no region chosen, the default district label still applies. Picking any other planet must reset everything as it does today.

The planet branch of ChatStateUpdater2 takes a PlanetState and returns a copy for the planet whose id is in msgId. That copy is built without asking which planet the state is already on. It sets pageState to LOADING, puts emptyList() in regions, nulls regionsPlanetId and selectedRegionId, and sets the region name back to the default district string with an empty English name. For a move to a new planet this is right, because the old regions mean nothing there. For a second tap on the same planet it throws away data that still belongs to that planet.

The state carries enough to tell the two cases apart. selectedPlanetId says which planet is chosen, and regionsPlanetId, going by its name and by being nulled together with the list, says which planet the list was loaded for. I want both to equal msgId before I keep anything. Checking selectedPlanetId alone would also match while the first load is still running, when regionsPlanetId is null. Nothing useful could be kept then, so the plain reset is the safer result. Checking regionsPlanetId alone could keep a region choice made under another selection, if the two ids ever drift apart.

Take a state with selectedPlanetId 7, regionsPlanetId 7, two regions, selectedRegionId 31 and currentRegionName "Harbour", and a msgId of 7. Today the result has no regions, a null regionsPlanetId, a null selectedRegionId and the default district string as the name. With the new rule the two regions, the 7, the 31 and "Harbour" all survive, and so does the English region name. If msgId is 9 on the same state, the check fails and every field comes out as it does now: empty list, two nulls, default string, empty English name, with selectedPlanetId at 9.

There is a middle case: the planet matches and its regions are loaded, but selectedRegionId is null. I keep the regions there, since they are still valid, but I do not carry the region names over. With nothing chosen, the label should be the default district string, and recomputing it also guards against a leftover name sitting beside a null id. So I use two conditions, one for the list and a narrower one for the chosen region and its names. selectedRegionId itself can follow the broader one, because copying a null gives the null it would have had anyway.

Returning the state untouched on a second pick would be shorter, but it changes more than I want. The caller probably starts a fetch after this reducer runs, and whatever handles the reply may rely on pageState being LOADING. Tapping the planet also opens the Destination page today, and a user on another page would notice if that stopped. The planet names should still pick up a fresh non-blank name from the summary as well. So the branch keeps its single copy call, and only the region fields become conditional.

I also considered a constructor flag that lets the caller choose between keeping and resetting. That pushes a decision onto callers that the state already answers, and every place that picks a planet would have to remember to pass it. Leaving the constructors alone also means ChatController, which builds this class from an activity, 0 and msgId, is unaffected. The id comparison goes into a small private function placed above invoke, because it needs only the state and msgId and reads better with a name than inside the branch.

The effect to watch is that regions may now be non-empty while pageState is LOADING. A screen that looks at pageState first shows its loading view as before; one that looks at the list first would show the old regions during the refresh, which is acceptable for a refresh. It still has to be checked that the code receiving the fresh list copes with a selectedRegionId that is no longer in it. The reducer cannot settle that, because the new list does not exist when it runs.

One comment would become false, and a second should say more. The one above the copy says that selecting a planet clears the regions and leaves no region selected, so it has to say when that holds. The file header describes the state reducers only in general terms, and it is worth stating the exception there, since a caller reading it would otherwise expect a clean reset.

A test should pin four cases on this branch: the same planet with a chosen region keeps the list, both ids and both names; the same planet with no chosen region keeps the list but gets the default string and an empty English name; the same planet with a null regionsPlanetId resets; and a different planet resets. All four should also assert LOADING, the Destination page and selectedPlanetId equal to msgId, so that nobody later turns the second pick into a no-op by accident.

@@ -2,8 +2,10 @@
  * A function object whose kind picks one action, with msgId supplying the id that action needs.
  * Kinds 0 and 2 send dislike or edit intents to a chat activity's view model and return Unit. Kind
  * 3 and the remaining kinds act as state reducers: each takes a PlanetState or LLMModelState and
- * returns a modified copy. Each branch casts target and the argument to its own types, so a caller
- * must pair every kind with matching objects or get a ClassCastException.
+ * returns a modified copy. Kind 3 clears the regions held in the state, except when the planet
+ * picked is the one already selected and loaded: then its regions and the chosen region stay.
+ * Each branch casts target and the argument to its own types, so a caller must pair every kind
+ * with matching objects or get a ClassCastException.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -23,6 +25,12 @@
 class ChatStateUpdater2(val target: Any?, val kind: Int, val msgId: Long) : (Any?) -> Any {
     constructor(msgId: Long, viewModel: BaseChatViewModel) : this(viewModel, 1, msgId)
     constructor(character: RegionCharacter, viewModel: CityViewModel, msgId: Long) : this(character, 4, msgId)
+
+    // True when the planet being picked is already selected and the regions in the state were
+    // loaded for it. While its first load is still running regionsPlanetId does not match yet, so
+    // that case counts as a fresh selection.
+    private fun isLoadedPlanetPickedAgain(planetState: PlanetState): Boolean =
+        planetState.selectedPlanetId == msgId && planetState.regionsPlanetId == msgId
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -44,24 +52,34 @@
             3 -> {
                 val summary = target as PlanetSummary?
                 val planetState = p1 as PlanetState
+                // Picking the same planet again is a refresh, so its regions are still valid. The
+                // region names are only worth keeping when a region is actually chosen.
+                val keepsRegions = isLoadedPlanetPickedAgain(planetState)
+                val keepsRegionNames = keepsRegions && planetState.selectedRegionId != null
                 // A non-blank name from the summary wins. A null summary or a blank name keeps the
                 // state's current name, so a summary name of " " leaves currentPlanetName as it
                 // was.
                 val effectivePlanetName = summary?.name?.takeIf { it.isNotBlank() } ?: planetState.currentPlanetName
                 val effectivePlanetEnglishName = summary?.englishName?.takeIf { it.isNotBlank() } ?: planetState.currentPlanetEnglishName
-                // Selecting a planet resets the state to loading with regions cleared and no
-                // region selected. msgId becomes the selected planet id, and the region name falls
-                // back to the default district string.
+                // Selecting a planet always resets the state to loading and makes msgId the
+                // selected planet id. For another planet the regions are cleared, no region is
+                // selected and the region name falls back to the default district string. For the
+                // planet already loaded the regions and the selected region stay in place while
+                // it refreshes, and the default string is used only if no region is selected.
                 return planetState.copy(
                     pageState = PageState.LOADING,
-                    regions = emptyList(),
-                    regionsPlanetId = null,
+                    regions = if (keepsRegions) planetState.regions else emptyList(),
+                    regionsPlanetId = if (keepsRegions) planetState.regionsPlanetId else null,
                     selectedPlanetId = msgId,
-                    selectedRegionId = null,
+                    selectedRegionId = if (keepsRegions) planetState.selectedRegionId else null,
                     currentPlanetName = effectivePlanetName,
                     currentPlanetEnglishName = effectivePlanetEnglishName,
-                    currentRegionName = Utils.getFormattedString(StringResources.planet_tab_city_district_default),
-                    currentRegionEnglishName = "",
+                    currentRegionName = if (keepsRegionNames) {
+                        planetState.currentRegionName
+                    } else {
+                        Utils.getFormattedString(StringResources.planet_tab_city_district_default)
+                    },
+                    currentRegionEnglishName = if (keepsRegionNames) planetState.currentRegionEnglishName else "",
                     contentPage = PlanetContentPage.Destination,
                 )
             }
